Changing the highlighted order source in OrderDeliveryRefererAdapter takes two steps today. setSelectIndex only stores the index, so nothing changes on screen until the caller also refreshes the adapter, and the refresh its comment suggests redraws every row. Please let a caller move the highlight in one call, with only the row that loses it and the row that gains it redrawn, and without the row change animation. An index outside the list should leave no row highlighted. setSelectIndex must keep behaving exactly as it does now, since existing callers rely on it.

The adapter keeps a single selectIndex, and the row at that position gets the marker, the bold text and the darker color. setSelectIndex assigns the field and does nothing else, and its comment openly hands the rest to the caller, with notifyDataSetChanged as the example. So the class knows both the old and the new position at the moment of the change, yet throws the old one away and leaves the caller only a blunt way to bring the screen in line.

Take five rows with selectIndex at 0. Calling setSelectIndex(3) today leaves the field at 3 while row 0 still looks selected, because no row has been asked to rebind. If the caller follows up with notifyDataSetChanged, all five rows are rebound although only rows 0 and 3 differ. With the new call, moveSelectIndex(3) stores 3 and notifies exactly positions 0 and 3. A second moveSelectIndex(3) returns at once, since nothing would look different.

The obvious shortcut is to put the notification into setSelectIndex itself. I decide against it because OrderSendFastNewActivity already calls setSelectIndex with its refererIndex, and probably refreshes or supplies data around that call on its own terms. Sending notifications from there would alter what that screen gets. A separate method leaves the store-only contract alone, and the comment on setSelectIndex can point to it for callers who want both steps at once.

Notifying a single row without a payload has a visible cost: the default item animator cross-fades a changed row, which looks like a flicker when only the marker and text style differ. Passing a payload lets the animator reuse the same view holder. The base adapter sends payload updates to a separate three-argument convert, whose inherited version does nothing, so I have to override it or the notified rows would never redraw. The override reacts only to this adapter's own payload and then runs the ordinary two-argument convert. Setting the name again is harmless, and it keeps the highlight rules in one place instead of a second copy.

Positions need care on two counts. selectIndex counts data items, while notifyItemChanged counts adapter positions including a header, so I add getHeaderLayoutCount(); with one header, moving from 0 to 3 notifies positions 1 and 4. Also, either index may lie outside the data. Moving from 3 to -1 should clear the highlight, so -1 is stored and only row 3 is notified. Before any data is loaded, a move to 2 just stores 2, and rows bound later read that value. The range check belongs in a small helper, because the old and the new index both need it.

One limit remains. The new call assumes the screen already matches the stored index. If someone calls setSelectIndex(3) without refreshing and then moves to 4, rows 3 and 4 are notified while row 0 keeps its stale highlight. Detecting that would mean tracking which index was last drawn, which is more state than this deserves, so I say in the method comment that rows must be up to date first. The comment at the top of the file also has to change, since setSelectIndex is no longer the only way to take the highlight off the first row.

A test should register an adapter data observer and check that a move from 0 to 3 in a five-item list reports just those two positions, each with a payload, that repeating the move reports nothing, and that a move to -1 reports only the old row. One case with a header should pin the offset. Another should confirm that setSelectIndex alone still reports nothing. Finally, binding a row with the payload should leave its marker and text style matching the new index, which guards against the payload being silently ignored.

@@ -2,7 +2,7 @@
  * Lists order sources as rows. Each row shows orderRefererName, and the row whose position equals
  * selectIndex gets a visible marker, bold text and the darker color, while the others get normal
  * text and the lighter color. selectIndex starts at 0, so the first row is highlighted until
- * setSelectIndex is called.
+ * setSelectIndex or moveSelectIndex is called.
  */
 package com.jaldavan.main.home.order.delivery;
 
@@ -17,7 +17,11 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.ItemOrderDeliveryRefererBinding;
 
+import java.util.List;
+
 public class OrderDeliveryRefererAdapter extends BaseQuickAdapter<OrderDeliveryRefererData, BaseViewHolder> {
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     private Context mContext;
     private int selectIndex;
 
@@ -29,16 +33,44 @@
 
     /**
      * Only stores the index; the caller must refresh the adapter, for example with
-     * notifyDataSetChanged, for rows to redraw with the new highlight.
+     * notifyDataSetChanged, for rows to redraw with the new highlight. moveSelectIndex does both.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. The
+     * rows must already show the current index. An index outside the list highlights no row.
+     */
+    public void moveSelectIndex(int newIndex) {
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        notifySelectChanged(oldIndex);
+        notifySelectChanged(newIndex);
+    }
+
+    private void notifySelectChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
     }
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         ItemOrderDeliveryRefererBinding bind = DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, OrderDeliveryRefererData result, List<?> payloads) {
+        // the highlight moved, bind the row again in place
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            convert(baseViewHolder, result);
+        }
     }
 
     @Override
